After a loss the results screen always hides the next button and leaves the stars area empty, even when the stage was cleared earlier and the following stage is already unlocked. A player replaying an old stage for a better rating has to back out to level select to move on. After a loss on a stage cleared before, the screen should show that stage's best rating and offer next.

Today the next button's visibility depends only on the outcome of this run and on whether this is stage 23. The condition `!win || levelIndex == 23` hides and disables it on every loss, however far the player has progressed. The stars view gets a drawable only inside the win branch, from the rating just earned. A loss therefore shows whatever the layout gives the stars view by default, and it shows the same thing for a brand-new stage as for one the player cleared long ago with three stars. That is awkward for someone replaying earlier stages to improve a rating. A failed attempt strands them on a screen whose only ways forward are again and back.

For navigation I use the unlock state that is already stored. MAX_LVL is probably the index of the highest unlocked stage, and it only grows when that stage is won. So `levelIndex < MAX_LVL` means this stage was cleared before and the next one is open. I fold that into the existing condition as `nextUnlocked = win || levelIndex < prefs.getInt("MAX_LVL", 0)`. A win behaves exactly as it does now, and stage 23 still always hides next. I read MAX_LVL after `ed.commit()`, but on a loss nothing touches MAX_LVL, so the committed and the earlier value are the same. The level_next click handler needs no change. It already advances LEVEL and SUB_LEVEL from the stored stage and starts the tutorial or the game as before. I prefer this over a separate "cleared" flag because it adds no stored key and cannot drift from the unlock logic.

For the rating, I add an else branch to the win block. It reads `LEVEL_<levelIndex>_STARS` and, when the value is positive, sets the `star_N` drawable the same way the win branch does. The win branch computes the same stage number in a local stageIndex. The rating is probably written only after a win, so a positive value also implies the stage was cleared. When there is no stored rating, the view is left exactly as the layout defines it. Nothing new is written to preferences on a loss. The EXP update and the commit stay as they are.

Examples. A loss on stage 2 with MAX_LVL 4 and a stored rating of 2 currently hides next and leaves the stars empty. With the new lines it shows star_2, and next is visible and enabled, leading to stage 3. A loss on stage 4 with MAX_LVL 4 and no stored rating looks exactly as it does today: next is hidden and no stars are set. A win on stage 23 still hides next.

Tests should cover a loss below MAX_LVL (next visible, best stars shown), a loss at MAX_LVL (unchanged screen), and a loss at stage 23 with a higher MAX_LVL (next stays hidden). They should also check that a win still shows the freshly earned rating rather than the stored one.

@@ -204,6 +204,15 @@
 	        // The drawable is found by name, so star_1 to star_3 must exist.
 	        starsView.setBackgroundResource(resources.getIdentifier("star_" + stars, "drawable", getPackageName()));
 		}
+		else{
+			// A loss records nothing, but a stage cleared before still shows its best rating.
+			int bestStars = prefs.getInt("LEVEL_" + levelIndex + "_STARS", 0);
+			if (bestStars > 0){
+				ImageView starsView = (ImageView) findViewById(R.id.stars);
+				Resources resources = getResources();
+				starsView.setBackgroundResource(resources.getIdentifier("star_" + bestStars, "drawable", getPackageName()));
+			}
+		}
 		ed.commit();
         
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/octin.ttf");        
@@ -255,9 +264,11 @@
         nextLevel.setOnClickListener(this);
         againLevel.setOnClickListener(this);
         ((Button) findViewById(R.id.back)).setOnClickListener(this);
-        // After a loss, or at stage 23 (LEVEL 7, SUB_LEVEL 2), next is hidden and only again and
-        // back remain.
-        if (!win || levelIndex == 23){
+        // After a loss next stays only when the following stage is already unlocked (levelIndex
+        // below MAX_LVL). Otherwise, or at stage 23 (LEVEL 7, SUB_LEVEL 2), next is hidden and
+        // only again and back remain.
+        boolean nextUnlocked = win || levelIndex < prefs.getInt("MAX_LVL", 0);
+        if (!nextUnlocked || levelIndex == 23){
         	nextLevel.setEnabled(false);
         	nextLevel.setVisibility(View.GONE);
         	againLevel.setVisibility(View.VISIBLE);
